Registration and password reset send whatever password they are given, and the presenter offers no way to make sure the user typed the new password the same way twice. A typo in either screen quietly becomes the account password. The presenter should be able to take the confirmation entry too, warn when the two differ, and send nothing in that case. Existing three-argument calls should keep working exactly as they do now.

Today `register` and `forgotPassword` each build a map with `mobile`, `code` and `password` and call their endpoint straight away. The file header states this openly: those two methods send their inputs as given. Both flows set a new password, and the usual safeguard for that is a second "repeat password" field. The presenter has no notion of it, so any comparison has to be done in each activity. The register and reset screens probably do this on their own, or not at all. The presenter already owns the other pre-request checks, such as the phone check and the empty-code check in `smslogin`, so this check belongs there too.

I plan to add a four-argument form of each method that takes the confirmation as well. If the two passwords differ, it shows a warning through `mView.showWarningMessage` and returns, in the same way `smslogin` rejects an empty code. Otherwise it delegates to the existing three-argument method, so the request body, endpoint and success callback stay identical. I considered changing the existing signatures instead, but every current caller, including the test's `register("secret1")` helper, would then need to change. An overload adds the feature without touching what callers pass today. Calling the existing method also keeps one place that builds each map.

For the comparison I use `TextUtils.equals` rather than `password.equals`. `TextUtils` is already imported, and its `equals` treats two nulls as equal and never throws. If both fields are null, the overload therefore falls through to today's behaviour and sends a null password, exactly as the three-argument form would. A null paired with a non-null value counts as a mismatch. I deliberately check only equality, not length or emptiness. Rules like those are a separate decision that may depend on the server, and the task is only about the two entries agreeing.

Take `register("13800000000", "1234", "secret1", "secret2")` as an example. With the new lines it shows the warning "两次输入的密码不一致" and makes no request, so `registerSuccess` never fires. `register("13800000000", "1234", "secret1", "secret1")` sends the same map as `register("13800000000", "1234", "secret1")` does today. The same holds for `forgotPassword` and its endpoint. The file header also claims both methods always send their inputs as given. That stays true for the three-argument forms, but I extend the sentence so it mentions the confirmation check.

A test should pin three things. A mismatched pair produces the warning and no call to the endpoint. A matched pair produces exactly the request the three-argument form produces. The existing three-argument `register` path is unchanged. The activities that implement `LoginCollection.View` need no changes, because the `View` interface does not change.

@@ -5,7 +5,8 @@
  * reports success to View through an RxSubscriber bound to mView, leaving errors to
  * RxSubscriber.onError. verifyCode, login and smslogin first check the phone with
  * InputUtils.isMobileNum; if that check fails they show a warning and send no request. register
- * and forgotPassword send their inputs as given.
+ * and forgotPassword send their inputs as given; their forms that also take a confirmation
+ * password first check that both entries match, and show a warning and send nothing if not.
  */
 package com.dw.build_circle.presenter;
 
@@ -105,6 +106,18 @@
         }
 
         /**
+         * Same as register, but first checks that password and confirmPassword match; on a
+         * mismatch a warning is shown and no request is sent.
+         */
+        public void register(String phone, String code, String password, String confirmPassword) {
+            if (!TextUtils.equals(password, confirmPassword)) {
+                mView.showWarningMessage("两次输入的密码不一致");
+                return;
+            }
+            register(phone, code, password);
+        }
+
+        /**
          * Only the phone number is checked here; the password goes to the server as given, and the
          * returned LoginBean is passed to loginSuccess.
          */
@@ -188,5 +201,17 @@
                                }
                     );
         }
+
+        /**
+         * Same as forgotPassword, but first checks that password and confirmPassword match; on a
+         * mismatch a warning is shown and no request is sent.
+         */
+        public void forgotPassword(String phone, String code, String password, String confirmPassword) {
+            if (!TextUtils.equals(password, confirmPassword)) {
+                mView.showWarningMessage("两次输入的密码不一致");
+                return;
+            }
+            forgotPassword(phone, code, password);
+        }
     }
 }
